On the settings screen, a logout or account cancellation that fails in transit leaves the user with only a brief network error message. If the server's reply arrives without a body, nothing is shown at all once the loading indicator disappears. Users should be told about every such failure and be able to resend that same request on the spot, with cancellation again warning that the account data cannot be recovered. If the screen is already closed, the brief message is enough. While one request is waiting for its answer, a second must not be sent. Server rejections should keep showing the server's message.

Both ways of leaving the account meet in leave, which takes an address and a name, shows the loading indicator, posts an empty parameter map and waits for one of two callbacks. The accepted and rejected replies are dealt with properly. What is thin is everything that is neither: the request that never gets through, and the reply that says nothing usable.

There are three such outcomes, and the present code treats them differently. onError hides the indicator and shows the net_error toast. A body that Gson cannot turn into a BaseResponse ends in the catch block with the same toast. A reply that is unsuccessful or has a null body fails the if in onSuccess, and that if has no else. The indicator vanishes and the user learns nothing, although they have just asked to log out or to cancel an account.

Take a reply whose body is null. Under the present lines hideLoading runs, the condition is false and the method ends, so the screen looks exactly as it did before the tap. Under the new lines the same reply reaches the else branch and calls offerRetry, which shows a dialog titled 退出登录 or 注销账号 with the net_error text, a question, and the buttons 取消 and 重试.

Now take a successful reply whose body is an HTML page such as a network sign-in form. Today fromJson throws, the catch block shows the toast, and the user has to find the row again, and for a cancellation go through the confirmation again. With the change, readReply returns null for that body and the same dialog appears. An empty string behaves alike, because Gson gives null for it without throwing.

The toast alone could simply be added to the silent branch, and that would close the worst gap. But leaving is a thing the user has already decided on, and after a failure the natural next step is to try once more. The file already has a suitable tool in CommSureDialog, with a title, a message, two button texts and a listener, so a repeat can be offered without a new layout or a new kind of dialog. I use the builder chain the cancellation confirmation uses, in the same order. That chain ends in setLisenter with no separate show call, so build probably displays the dialog itself, and I rely on the same behaviour.

I do not want an automatic repeat. If a cancellation reached the server and only the answer got lost, the app cannot tell, and resending something irreversible without asking is wrong. Asking first keeps the decision with the user. If the first attempt did in fact succeed, the repeat will probably be rejected and its server message shown, which is also what tapping the row again leads to now.

The question has to differ between the two actions. For logout a plain 是否重新退出登录？ is enough. For cancellation the retry dialog has to carry the warning again, since confirming it sends the same irreversible request, so its text is 注销后账号信息将无法找回，确定重新注销吗？. The net_error text stands on the line above it in both cases, so the wording users get from the toast today is kept.

That gives each request three strings that travel together from the tap through the callbacks to the dialog and back into leave. I group them in a small private class, LeaveRequest, with url, title and retryMsg. An enum with two constants would also read well, but it would take the UrlControl addresses once, when the enum is loaded, while the present code takes them at each tap. I have not checked whether those addresses can change while the app runs, and building the object at the tap makes the question irrelevant.

A retry makes it more important that only one request is under way. Today nothing in leave stops a second call: it posts each time it is called, and whether the loading indicator blocks touches depends on the base class. I keep the current request in a field, pending, and leave returns at once while it is set. Both callbacks set it back to null before doing anything that could start another request, so confirming the retry dialog is never refused because of the attempt that just failed.

The callbacks can also arrive after the user has left the screen. A toast survives that, but attaching a dialog to a finished activity normally throws a window error. So offerRetry first asks isFinishing and isDestroyed, and in either case falls back to the toast. A closed screen therefore gets what onError gives today, and the formerly silent reply gets at least that message.

Separating the parsing from the handling of the reply matters for the catch block. As it stands, that block covers both an unreadable body and any exception raised while an accepted reply is acted on. Offering a repeat for the second would be misleading, because the server has already agreed. With readReply catching the parsing failures by itself, the remaining try only surrounds work on a reply that was understood, and its catch keeps the plain toast. I leave it catching Exception, as it does now, so nothing that is swallowed today begins to crash.

The rejected case is deliberately untouched. There the server has answered and has a reason, and showToast(result.getMsg()) passes it on. Stored state is still cleared only behind Utils.checkData(result), so declining the retry dialog leaves the user logged in locally, just as a failed request does now. The two places that open this screen do so with an ordinary Intent naming SettingActivity, and nothing about how it is started changes for them.

Some comments need to move with the behaviour. The opening description says what happens for accepted and rejected replies only, so it gains the failed case and the limit of one request. The remark that only the confirm button starts the cancellation is no longer the whole story, since a confirmed repeat sends one too, and I reword it to point at offerRetry.

A test should pin down the outcomes against a stubbed request. A transport error, a null body, an empty body and an HTML body each give one dialog, with no stored data cleared. Confirming it posts to the same address again, and cancelling it posts nothing. Two calls to leave before an answer give one post, and a further call after a failure is allowed. A rejected reply shows the server's message and no dialog. An error that comes after the screen is finished gives the toast and no exception.

@@ -4,7 +4,9 @@
  * while logging out is sent at once. Both end in leave, which posts an empty parameter map to the
  * chosen address. On an accepted reply, leave clears the stored address and login, starts
  * HomeActivity as a fresh task, posts a HostTalkUserEvent to EventBus and finishes. A rejected
- * reply only shows the server message.
+ * reply only shows the server message. When the request fails or its reply cannot be read, a
+ * dialog offers to send the same request again; nothing is resent unless the user confirms it.
+ * Only one of the two requests can be under way at a time.
  */
 package com.dalnezo.npctop.ui.mine.setting;
 
@@ -36,10 +38,28 @@
 /**
  * Settings: account and security, language, the registration date (the "registerDate" extra),
  * cancelling the account (ACCOUNTOUT) and logging out (LOGOUT). Both of the last two clear the
- * stored login and address once the server agrees and return to a refreshed home screen.
+ * stored login and address once the server agrees and return to a refreshed home screen. If no
+ * usable answer arrives, the user stays logged in and can repeat the request from a dialog.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private Context mContext;
+    // The request waiting for its answer, or null while there is none.
+    private LeaveRequest pending;
+
+    /**
+     * One logout or cancellation: its address, its name and the question asked before a repeat.
+     */
+    private static class LeaveRequest {
+        final String url;
+        final String title;
+        final String retryMsg;
+
+        LeaveRequest(String url, String title, String retryMsg) {
+            this.url = url;
+            this.title = title;
+            this.retryMsg = retryMsg;
+        }
+    }
 
     @Override
     protected int setLayoutInflateID() {
@@ -76,7 +96,8 @@
                 startActivity(new Intent(mContext, SwitchLanguageActivity.class));
                 break;
             case R.id.tv_account_out:
-                // Only the confirm button starts the cancellation. close does nothing in this
+                // Only the confirm button starts the cancellation, and offerRetry asks again
+                // before a failed one is repeated. close does nothing in this
                 // listener, so cancelling the dialog sends no request.
                 CommSureDialog.newBuilder()
                         .setTitle("注销账号")
@@ -91,34 +112,44 @@
 
                             @Override
                             public void sure() {
-                                leave(UrlControl.ACCOUNTOUT, "注销账号");
+                                leave(new LeaveRequest(UrlControl.ACCOUNTOUT, "注销账号",
+                                        "注销后账号信息将无法找回，确定重新注销吗？"));
                             }
                         });
                 break;
             case R.id.tv_login_out:
                 // Logout needs no confirmation and is posted straight away.
-                leave(UrlControl.LOGOUT, "退出登录");
+                leave(new LeaveRequest(UrlControl.LOGOUT, "退出登录", "是否重新退出登录？"));
                 break;
         }
     }
 
     /**
      * Sends a logout or account cancellation; on success the login is forgotten and home reopens
-     * logged out.
-     */
-    private void leave(String url, String logName) {
+     * logged out. Without a usable answer the user is offered a repeat. Does nothing while an
+     * earlier request is still waiting for its answer.
+     */
+    private void leave(LeaveRequest request) {
+        if (pending != null) {
+            return;
+        }
+        pending = request;
         // Shown before posting; both callbacks hide it.
         showLoading(getResources().getString(R.string.hint_dialog_loading));
-        HttpUtils.getINSTANCE().commonPostRequest(mContext, url, new HashMap<String, String>(), new StringCallback() {
+        HttpUtils.getINSTANCE().commonPostRequest(mContext, request.url, new HashMap<String, String>(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                pending = null;
                 hideLoading();
                 if (response.isSuccessful() && response.body() != null) {
                     String data = response.body().toString();
-                    LogUtils.printJson("->", data, logName);
+                    LogUtils.printJson("->", data, request.title);
+                    BaseResponse<Object> result = readReply(data);
+                    if (result == null) {
+                        offerRetry(request);
+                        return;
+                    }
                     try {
-                        BaseResponse<Object> result = new Gson().fromJson(data, new TypeToken<BaseResponse<Object>>() {
-                        }.getType());
                         // Stored state is cleared only after the server accepts, so a rejected or
                         // failed request leaves the user logged in locally.
                         if (Utils.checkData(result)) {
@@ -139,17 +170,61 @@
                             showToast(result.getMsg());
                         }
                     } catch (Exception e) {
+                        // The server has already answered, so no repeat is offered here.
                         showToast(getResources().getString(R.string.net_error));
                     }
+                } else {
+                    offerRetry(request);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                pending = null;
                 hideLoading();
-                showToast(getResources().getString(R.string.net_error));
+                offerRetry(request);
             }
         });
     }
+
+    /**
+     * Parses a server reply; null means that it is empty or not in the expected form.
+     */
+    private BaseResponse<Object> readReply(String data) {
+        try {
+            return new Gson().fromJson(data, new TypeToken<BaseResponse<Object>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports that a request got no usable answer and sends it again if the user confirms.
+     */
+    private void offerRetry(LeaveRequest request) {
+        String netError = getResources().getString(R.string.net_error);
+        // A closed screen can no longer hold a dialog, so only the message is shown.
+        if (isFinishing() || isDestroyed()) {
+            showToast(netError);
+            return;
+        }
+        CommSureDialog.newBuilder()
+                .setTitle(request.title)
+                .setContentMsg(netError + "\n" + request.retryMsg)
+                .setBackMsg("取消")
+                .setContinueMsg("重试")
+                .build(mContext)
+                .setLisenter(new CommSureDialog.SureOnlickLisenter() {
+                    @Override
+                    public void close() {
+                    }
+
+                    @Override
+                    public void sure() {
+                        leave(request);
+                    }
+                });
+    }
 }
